The binding test checks only the _ViewBinding classes named in the hand-kept BINDINGS table. Its name says "every ViewBinding in the build", but a class that gains a binding and is never added to the table is skipped without any failure. Nothing else catches this either: not a class listed twice, and not an entry that names a layout defined only by a support library. Such a layout still resolves through R.layout. The test should fail whenever the table and the compiled bindings disagree, and whenever the table is malformed in these ways, so the table cannot drift quietly.

Today everyViewBindingInTheBuildBindsItsLayout loops over BINDINGS. For each entry it loads the class "beldanix.shsm." + name + "_ViewBinding" with Class.forName, inflates the paired layout, runs the two-argument constructor on an Unsafe-allocated target and checks the viewNNN fields. The only link between the table and the build runs one way. A listed class that no longer exists fails in Class.forName. A compiled binding that is not listed is never looked at. The header comment admits that the table is kept in step by hand. The test name claims more than the loop delivers.

The gap appears in the most ordinary change to the app. Suppose a developer adds @BindView fields to a new fragments.FooFragment. The annotation processor then emits FooFragment_ViewBinding. The test still iterates the same 51 entries and passes. The new binding's ids and casts are never checked against any layout. I want a failure that says "fragments.FooFragment is not in BINDINGS".

To find what the build contains, I need the compiled class files. The annotation processor probably writes the generated _ViewBinding sources into the same javac output as the app's own classes, so they end up in a directory under beldanix/shsm. I can ask the test's class loader for every resource named beldanix/shsm with getResources and walk each root that is a plain file directory. Several roots will probably match: the app classes, the test classes (which hold LayoutsTest itself) and maybe a directory holding the generated R. Walking all of them is harmless, because only the app classes hold binding files. It is also safer than picking one root and hoping it is the right one. Robolectric's sandbox class loader probably resolves resources from the ordinary test classpath, so the directories should come back as file URLs. Roots with another protocol, such as a package inside a library jar, are skipped. The app's own classes are not packaged that way when tests run.

I considered locating the directory through the class file of one listed binding, for example BINDINGS[0][0]. That ties discovery to the table it is meant to check, and it breaks as soon as that first entry is renamed. Scanning the package roots needs no seed and makes no assumption about which entry comes first.

The walk turns file names back into the form the table uses. A class file CamerasGridAdapter$ViewHolder_ViewBinding.class found in an adapters subdirectory becomes "adapters.CamerasGridAdapter$ViewHolder". The directory names join with dots, the $ stays as it is, and the suffix "_ViewBinding.class" is cut off. Deeper packages compose the same way, so fragments/settings/StreamingSettings_ViewBinding.class gives "fragments.settings.StreamingSettings", which matches the existing entry. The filter matters for one edge case. Listener bindings carry anonymous inner classes compiled as names like LoginFragment_ViewBinding$1.class. Those end in "_ViewBinding$1.class", not "_ViewBinding.class", so endsWith leaves them out and they are not mistaken for bindings.

The new test compares both directions and reports each with its own message. Compiled names missing from the table are reported as "not in BINDINGS: [...]". Listed names with no class file are reported as "listed but not compiled: [...]". The second direction overlaps with the Class.forName failure in the existing test, but it names every stale entry at once rather than stopping at the first. It also covers a failure the existing loop cannot see: discovery that silently finds nothing, for example from the wrong class loader. In that case the compiled set is empty and every listed name shows up as stale. That gives the same protection the size floor gives everyLayoutInflates against an empty listing. TreeSet keeps both reports sorted, so the messages read the same from run to run.

A second test checks the table's own shape. Every entry must have exactly two cells. Each class must appear once; a HashSet's add returning false names the duplicate. A duplicate row is not harmful today, but it is always a copy-paste slip. When the two rows give different layouts, one of them is wrong and the test quietly checks the class against both. The test also requires each layout to exist as a file under src/main/res/layout, the same directory everyLayoutInflates lists. The existing code resolves the layout with R.layout.class.getField, and, as its own comment says, R.layout also holds the support libraries' layouts. A typo that happens to hit a library layout would inflate something unrelated and pass or fail for the wrong reason. Requiring the app's own XML file closes that.

For example, take an entry {"fragments.FooFragment", "x"} where x exists only in a library. Today getField returns an id and the binding is checked against that foreign view tree. With the file check, new File("src/main/res/layout", "x.xml").exists() is false, and the assertion names the entry and its layout.

The package name now appears both in Class.forName and in the resource path for discovery. I am pulling it into one PACKAGE constant so the two cannot diverge. The forName call becomes PACKAGE + "." + binding[0] + "_ViewBinding", which produces exactly the same string as before. The comment that fragments.LoginFragment becomes beldanix.shsm.fragments.LoginFragment_ViewBinding stays true.

I am not changing what the existing binding test asserts. It still allocates targets with Unsafe, picks the (target, View) constructor the same way and checks viewNNN ids against getId with the same message. The new checks are additions beside it, so nothing is loosened.

The imports grow by URL, Enumeration, HashSet, Set and TreeSet, all from the standard library. The new assertions reuse assertEquals and assertTrue, which are already imported statically. The discovery helper declares throws Exception, which covers the IOException from getResources and the URISyntaxException from toURI. That matches how the existing tests declare their reflection work.

Several comments now need to be accurate. The file header says BINDINGS is kept in step by hand. That stays partly true: the layout half still has to be maintained by hand, because nothing in a compiled binding names the layout its class inflates. The class set, though, is now compared with the build. The class Javadoc and the BINDINGS Javadoc get the same note, so a maintainer reading either knows that forgetting the table fails a test.

One limit is worth stating in the header. A class that keeps its binding but switches to another layout is still not caught by the completeness check. It only surfaces if the ids no longer match, in the existing test. I am leaving that as a documented gap rather than guessing at layouts from source.

@@ -4,7 +4,9 @@
  * test inflates every XML file found in src/main/res/layout into a detached FrameLayout parent.
  * The other pairs each generated _ViewBinding class in BINDINGS with its layout, runs the binding
  * constructor on an inflated view, and compares the ids recorded in its viewNNN fields. BINDINGS
- * is kept in step by hand when a class gains, loses or changes its bound layout.
+ * is kept in step by hand, but its class names are compared with the _ViewBinding class files
+ * compiled into the build, so a class that gains or loses a binding fails until the table follows.
+ * A class that changes its bound layout is still noted by hand, since a binding does not name it.
  */
 package beldanix.shsm;
 
@@ -29,18 +31,31 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every layout inflates, and every _ViewBinding finds each view it names, of the class it casts to, on the
- * layout that its class inflates.
+ * layout that its class inflates. BINDINGS lists each compiled _ViewBinding once, with one of the app's own
+ * layouts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutsTest {
 
-    /** _ViewBinding (under beldanix.shsm) -> the layout that its class inflates. */
+    /** The package under which BINDINGS names its classes, as a class prefix and a resource path. */
+    private static final String PACKAGE = "beldanix.shsm";
+
+    /**
+     * _ViewBinding (under beldanix.shsm) -> the layout that its class inflates. Its class names must
+     * match the compiled _ViewBinding classes exactly, each once, and each layout must be a file of
+     * the app's own.
+     */
     private static final String[][] BINDINGS = {
             {"ColorPickerSeekBar", "view_color_seekbar"},
             {"adapters.CamerasGridAdapter$ViewHolder", "item_camera_preview"},
@@ -141,7 +156,7 @@
             String layout = binding[1];
             // fragments.LoginFragment becomes beldanix.shsm.fragments.LoginFragment_ViewBinding;
             // nested holders keep their $ form.
-            Class<?> bindingClass = Class.forName("beldanix.shsm." + binding[0] + "_ViewBinding");
+            Class<?> bindingClass = Class.forName(PACKAGE + "." + binding[0] + "_ViewBinding");
             View view = inflate(R.layout.class.getField(layout).getInt(null));
             Constructor<?> constructor = null;
             // This picks a constructor taking (target, View). If several match, the last one in
@@ -176,6 +191,69 @@
         }
     }
 
+    @Test
+    public void everyViewBindingInTheBuildIsListed() throws Exception {
+        Set<String> listed = new TreeSet<>();
+        for (String[] binding : BINDINGS) listed.add(binding[0]);
+        Set<String> compiled = compiledBindings();
+        // A binding generated for a class that BINDINGS forgets would otherwise never be checked.
+        Set<String> unlisted = new TreeSet<>(compiled);
+        unlisted.removeAll(listed);
+        assertTrue("not in BINDINGS: " + unlisted, unlisted.isEmpty());
+        // Names every stale entry at once; an empty scan, for example from the wrong class loader,
+        // also fails here, with every listed name reported.
+        Set<String> stale = new TreeSet<>(listed);
+        stale.removeAll(compiled);
+        assertTrue("listed but not compiled: " + stale, stale.isEmpty());
+    }
+
+    @Test
+    public void everyBindingIsListedOnceWithAnAppLayout() {
+        Set<String> seen = new HashSet<>();
+        for (String[] binding : BINDINGS) {
+            assertEquals(String.valueOf(binding.length), 2, binding.length);
+            assertTrue("listed twice: " + binding[0], seen.add(binding[0]));
+            // R.layout also holds the support libraries' layouts, so getField alone would accept a
+            // name that only a library defines; the app's own file must exist.
+            assertTrue(binding[0] + " -> " + binding[1],
+                    new File("src/main/res/layout", binding[1] + ".xml").exists());
+        }
+    }
+
+    /**
+     * Names every _ViewBinding class file compiled under the package, in the form BINDINGS uses:
+     * relative to beldanix.shsm, dots between packages, $ kept before nested classes, no suffix.
+     */
+    private static Set<String> compiledBindings() throws Exception {
+        Set<String> found = new TreeSet<>();
+        // Several roots may hold the package, such as the app's classes and the test classes; all
+        // are walked, and only the app's hold bindings.
+        Enumeration<URL> roots = LayoutsTest.class.getClassLoader().getResources(PACKAGE.replace('.', '/'));
+        while (roots.hasMoreElements()) {
+            URL root = roots.nextElement();
+            // A package inside a jar has no directory to list; the app's classes are compiled to
+            // directories, so only those are walked.
+            if (!root.getProtocol().equals("file")) continue;
+            collectBindings(new File(root.toURI()), "", found);
+        }
+        return found;
+    }
+
+    private static void collectBindings(File dir, String prefix, Set<String> found) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                collectBindings(file, prefix + name + ".", found);
+            } else if (name.endsWith("_ViewBinding.class")) {
+                // Listener classes such as LoginFragment_ViewBinding$1.class end otherwise, so they
+                // are not taken for bindings.
+                found.add(prefix + name.substring(0, name.length() - "_ViewBinding.class".length()));
+            }
+        }
+    }
+
     private View inflate(int layout) {
         // With attachToRoot false, the root element's layout_* attributes are applied against the
         // parent without adding the view, and a fresh FrameLayout per call keeps the inflations
